A list tap and a banner tap both start a product the same way: report the application, then open the product with its name, url and logo. The pair of calls is written out twice. It should live in one place so the two paths cannot drift apart.

Both click paths end with the same two calls. The list item listener calls ApiClient.applyVest with the token and the tapped item's id, then ProductHelper.openProduct with that item's getP_name, getUrl and getP_logo plus the token. The banner handler does exactly the same with products.get(0), which it writes out four times in two lines. If the open call ever gains a field, or the apply call changes its arguments, one handler could be updated and the other forgotten. A banner tap and a list tap on the same product would then behave differently, and that would be hard to notice.

I am adding one private helper that takes a ProductBean.DataBean and makes both calls with the fragment's token field. Both handlers keep their own guards. The list path still stores the tapped item in selectedProduct and returns early for status 2. The banner still returns when products is null or empty and never checks status. Only the shared tail moves. Making the guards shared as well would be wrong, because the banner deliberately ignores status. I also considered putting the helper on ProductHelper, but applyVest belongs to ApiClient and the token is fragment state, so a private method here fits better.

Behaviour stays exactly the same. The helper reads token when it is called, just as the inline calls did, so it still sends the value read in onCreateView. The order is still applyVest first, then openProduct. For example, a list tap on an item with status 1 and id 7 still calls applyVest(token, 7) and then opens that item. A banner tap with products loaded still applies and opens products.get(0) even if its status is 2, just as before. The banner comment has to stop talking about a "call pair" spelled out inline, but its point stays: first product, no status check.

A test should check that a list tap and a banner tap on the same product make identical applyVest and openProduct calls. It should also check that a status-2 item, tapped in the list, still triggers neither call.

@@ -124,10 +124,18 @@
                 if (selectedProduct.getStatus() == 2) {
                     return;
                 }
-                ApiClient.applyVest(token, selectedProduct.getId());
-                ProductHelper.openProduct(selectedProduct.getP_name(), selectedProduct.getUrl(), selectedProduct.getP_logo(), token);
-            }
-        });
+                applyAndOpen(selectedProduct);
+            }
+        });
+    }
+
+    /**
+     * Reports the application for the product and then opens it, both with the token read in
+     * onCreateView; callers do their own checks first.
+     */
+    private void applyAndOpen(ProductBean.DataBean product) {
+        ApiClient.applyVest(token, product.getId());
+        ProductHelper.openProduct(product.getP_name(), product.getUrl(), product.getP_logo(), token);
     }
 
     private void loadData() {
@@ -259,10 +267,9 @@
                 if (products == null || products.isEmpty()) {
                     return;
                 }
-                // Same call pair as a list tap, but it always uses products.get(0) and does not
-                // check its status.
-                ApiClient.applyVest(token, products.get(0).getId());
-                ProductHelper.openProduct(products.get(0).getP_name(), products.get(0).getUrl(), products.get(0).getP_logo(), token);
+                // Same as a list tap, but it always uses products.get(0) and does not check its
+                // status.
+                applyAndOpen(products.get(0));
                 break;
         }
     }
